Rendering a main account record as text does more work than it needs to. All 23 fields are joined in one long expression that starts without any idea of how big the result will be, and every boxed number is first turned into a string of its own. Main account records are fetched in pages, so wherever the rows are printed the waste is repeated for every row. Make toString on this class cheaper in allocation and copying. The text it produces must stay exactly the same, character for character, including how unset fields appear.

The present toString is a single concatenation that begins with "MainAccountInfoPO{" and ends with the closing brace. It reads well, but it leaves all buffer management to whatever the compiler generates. For a bean with 23 fields and long labels that matters more than usual, because even an object with nothing set produces several hundred characters.

Main account records come back from the mapper as a list, one page at a time. If such a list is printed, every element goes through this method. I think that is the realistic hot path, probably through request or response logging, though how often it happens still has to be checked. I treat this as a modest per-row saving, not a cure for a slow query.

The first cost is buffer growth. When the code targets Java 8 or below, the concatenation becomes a StringBuilder with the default capacity of 16, which grows to twice its size plus two each time it runs out. The labels, separators, quotes and braces alone add up to 356 characters. The buffer is therefore bound to be reallocated and copied several times before the last field is reached, whatever the values are.

The second cost is temporary strings. Appending a Long or Integer as an object calls its toString first and then copies the characters into the buffer. There are ten boxed numbers here: six Long and four Integer. A fully populated record therefore creates ten short-lived strings whose only purpose is to be copied once. StringBuilder can write a primitive long or int straight into its own storage, so none of them is needed.

A fresh object shows the first cost plainly. Its text is 356 fixed characters, plus 22 fields printed as null at four characters each, plus the single 0 of isMainAccount, which makes 445. With the default buffer the capacity goes 16, 34, 70, 142, 286, 574: five expansions, and 1122 characters of buffer allocated in total. With the new sizing the capacity starts at 639 and never changes. The resulting text is the same 445 characters.

Now take an object where only accountId is 1001 and accountName is Head office. Both versions give a text that starts MainAccountInfoPO{accountId=1001, accountName='Head office', orgId=null and runs to 452 characters. Today 1001 exists briefly as a separate string and the buffer still expands five times. Afterwards the digits are written directly and the starting capacity is 646, since the name needs seven characters more than null does.

For the capacity I combine a constant part with a measured part. The constant part is the 356 label characters plus worst-case room for the six Long values, the five int-sized values and the two dates. The measured part is the length of the ten String fields, which costs only a null check and a length call each. Names are the one thing that can really vary, so measuring them is worthwhile, while measuring numbers would mean doing the formatting work twice.

A single round number such as 1024 would be simpler. It would waste space on sparse records and still grow on records with long names, and nobody reading it later could tell where it came from. Spelling out the parts lets a maintainer adjust them when a field is added. Keeping the rendered text in a field is another option, but I reject it: the object is mutable, and a Date can be changed in place without any setter running, so the stored text could go stale.

The worst cases for numbers are exact: 20 characters for a long including the sign, 11 for an int. The date allowance is 34, because Date prints 28 characters with a three-letter zone and 34 with a zone such as GMT+08:00. A year beyond four digits could exceed that. The builder then simply grows as it does now, so a wrong estimate can cost time or space but can never alter or cut off the text.

Null handling needs the most care. Concatenation prints null for an unset boxed number, and unboxing one would throw. The number helpers therefore test for null and append the word explicitly before they touch the primitive value. For strings, append already writes null for a null reference, so an unset accountName still appears as 'null' inside its quotes, odd as that looks. The length estimate counts four characters for that case.

The dates keep going through the builder's object append. That calls the same toString on the same object as concatenation does, so a subclass of Date still prints in its own form. I leave the formatting itself alone, because any faster formatter would risk a different zone or locale result. I also avoid reusing one date's text for the other when they are equal, since equal instants of different Date classes can print differently.

The repeated shapes go into small private helpers: one for quoted text and one overload each for Long and Integer. Without them, the null test would be written out ten times and the field list would be hard to scan. The fields stay in their present order, each with its label, so comparing the method with an expected output remains easy. isMainAccount is a primitive and is appended directly.

Serialization is not affected. The new constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so adding private members cannot shift it. On a Java 9 or later target, string concatenation already sizes its result well, so there the gain shrinks to the avoided number strings. The explicit type arguments in calling code such as new Page<MainAccountInfoPO> hint at an older source level, but the build setting should be checked.

A test should pin the full text for two objects: one freshly constructed and one with every field set, including a negative usedMoney and Long.MIN_VALUE somewhere, to cover the direct number path. The dates should be compared against their own toString so that the test does not depend on the machine's time zone. Checking that the fresh text is 445 characters long also guards the 356 figure, because a changed label would break it. I would not assert on capacity, since that is only a hint.

@@ -2,8 +2,9 @@
  * Holds the details of one main account as a serializable bean: identity and status, bill and
  * payment days, limit and overdue settings, creator and updater, a linked return account, and used
  * and remaining amounts. Each field has a getter and a plain-assignment setter with no validation,
- * and toString prints all of them. Values are kept exactly as set; nothing here derives one field
- * from another.
+ * and toString prints all of them through one buffer sized up front, so that printing whole pages
+ * of accounts stays cheap. Values are kept exactly as set; nothing here derives one field from
+ * another.
  */
 package com.zenronix.umcext.dao.po;
 
@@ -19,6 +20,30 @@
      * deserializing instances written under the old value fail.
      */
     private static final long serialVersionUID = -3485769472238041181L;
+
+    /**
+     * Characters toString writes for every object: class name, braces, labels, separators and
+     * quotes. Adjust it when a printed field is added, renamed or removed. A wrong value never
+     * changes the text; the buffer only grows once more or wastes some space.
+     */
+    private static final int LABEL_LENGTH = 356;
+    /**
+     * Longest decimal forms of a long and of an int, sign included.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Date text takes 28 characters with a three-letter zone and 34 with one like GMT+08:00.
+     */
+    private static final int DATE_LENGTH = 34;
+    /**
+     * Room for everything except the String fields: the labels, six Long values, five int-sized
+     * values and two dates.
+     */
+    private static final int FIXED_LENGTH = LABEL_LENGTH
+            + 6 * MAX_LONG_LENGTH
+            + 5 * MAX_INT_LENGTH
+            + 2 * DATE_LENGTH;
 
     private Long accountId;
     private String accountName;
@@ -264,30 +289,78 @@
         // String fields print inside single quotes and boxed fields print null when unset.
         // isMainAccount, being an int, always prints a number, so a fresh object shows
         // "isMainAccount=0".
-        return "MainAccountInfoPO{" +
-                "accountId=" + accountId +
-                ", accountName='" + accountName + '\'' +
-                ", orgId=" + orgId +
-                ", status='" + status + '\'' +
-                ", statusStr='" + statusStr + '\'' +
-                ", isMainAccount=" + isMainAccount +
-                ", billDay='" + billDay + '\'' +
-                ", paymentDay='" + paymentDay + '\'' +
-                ", overdueDailyRate=" + overdueDailyRate +
-                ", limitMoney=" + limitMoney +
-                ", createUserId='" + createUserId + '\'' +
-                ", createUserName='" + createUserName + '\'' +
-                ", createDate=" + createDate +
-                ", updateUserId='" + updateUserId + '\'' +
-                ", updateUserName='" + updateUserName + '\'' +
-                ", updateDate=" + updateDate +
-                ", isMoreLimit=" + isMoreLimit +
-                ", isMoreOverdue=" + isMoreOverdue +
-                ", returnAccountId=" + returnAccountId +
-                ", returnAccountName='" + returnAccountName + '\'' +
-                ", usedMoney=" + usedMoney +
-                ", remainMoney=" + remainMoney +
-                ", isOpen=" + isOpen +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("MainAccountInfoPO{");
+        appendNumber(text, "accountId=", accountId);
+        appendText(text, ", accountName=", accountName);
+        appendNumber(text, ", orgId=", orgId);
+        appendText(text, ", status=", status);
+        appendText(text, ", statusStr=", statusStr);
+        text.append(", isMainAccount=").append(isMainAccount);
+        appendText(text, ", billDay=", billDay);
+        appendText(text, ", paymentDay=", paymentDay);
+        appendNumber(text, ", overdueDailyRate=", overdueDailyRate);
+        appendNumber(text, ", limitMoney=", limitMoney);
+        appendText(text, ", createUserId=", createUserId);
+        appendText(text, ", createUserName=", createUserName);
+        text.append(", createDate=").append(createDate);
+        appendText(text, ", updateUserId=", updateUserId);
+        appendText(text, ", updateUserName=", updateUserName);
+        text.append(", updateDate=").append(updateDate);
+        appendNumber(text, ", isMoreLimit=", isMoreLimit);
+        appendNumber(text, ", isMoreOverdue=", isMoreOverdue);
+        appendNumber(text, ", returnAccountId=", returnAccountId);
+        appendText(text, ", returnAccountName=", returnAccountName);
+        appendNumber(text, ", usedMoney=", usedMoney);
+        appendNumber(text, ", remainMoney=", remainMoney);
+        appendNumber(text, ", isOpen=", isOpen);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Buffer size for toString. Only the String fields are measured; the rest uses fixed room.
+     */
+    private int estimateTextLength() {
+        return FIXED_LENGTH
+                + textLength(accountName)
+                + textLength(status)
+                + textLength(statusStr)
+                + textLength(billDay)
+                + textLength(paymentDay)
+                + textLength(createUserId)
+                + textLength(createUserName)
+                + textLength(updateUserId)
+                + textLength(updateUserName)
+                + textLength(returnAccountName);
+    }
+
+    private static int textLength(String value) {
+        // An unset String prints as the four characters of null.
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendText(StringBuilder text, String label, String value) {
+        text.append(label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes the digits straight into the buffer, without a String for each number.
+     */
+    private static void appendNumber(StringBuilder text, String label, Long value) {
+        text.append(label);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.longValue());
+        }
+    }
+
+    private static void appendNumber(StringBuilder text, String label, Integer value) {
+        text.append(label);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.intValue());
+        }
     }
 }
